When the comparison board is reloaded again before the previous snapshot load has finished, the overtaken load still refreshes the boards, chart and realtime observer. Only the most recently requested load should refresh them, so the view does no redundant work and shows no half-replaced quotes.

startLoadDelayedStockData waits 180 ms, passes the stockQuoteList field to StockSnapshotUtil.loadStockQuoteList, and calls updateStockBoardCompactView on completion. Nothing links one call to the next, so every call runs to the end however many follow it. BottomComparisonView and CellStockComparison both call reloadData, so requests can plausibly overlap with each other or with a scheduled reload. All of them work on the same field, and an early completion may therefore refresh the view while a newer request is still waiting for its data.

Take requests at 0 ms and 100 ms. Today the delays end at 180 ms and 280 ms, both start a snapshot load, and each completion refreshes the view. With numbered requests, the first holds 1 while the latest is 2, so it stops at 180 ms; the second matches at 280 ms and loads. With requests at 0 ms and 300 ms and the first answer arriving at 500 ms, that answer triggers a refresh today. Under the new check 1 no longer equals 2, so the refresh waits for the second answer.

Both checks are needed. Cancelling only the pending delay would cover the first example but not a load already in flight. Giving each load its own copy of the list would separate the data, yet still leave several refreshes, and it would break the sharing of one list that the rest of the class probably relies on. A counter keeps the 180 ms delay and the loader call as they are.

A single request behaves as before. The cost is that an overtaken load no longer refreshes as a fallback if the newer one never completes, and a steady run of overlapping requests postpones the refresh until the last one finishes. The loader may still write into the shared list for an overtaken request; I only suppress its refresh. I assume completions arrive on the main thread, since they touch views, so a plain Int is enough. A test should pin down both timings, plus the single request. The header comment says each load ends in a refresh, so it needs correcting too.

@@ -2,7 +2,7 @@
  * Shows up to four compact quote boards, a colour legend and a comparison chart for the symbols in
  * stockComparison. viewDidLoad wires the board and chart callbacks outward, builds stockQuoteList
  * from the symbol list, loads snapshot data after a short delay, starts the realtime observer and
- * schedules a repeating reload on the main thread. Each snapshot load ends in
+ * schedules a repeating reload on the main thread. The newest snapshot load ends in
  * updateStockBoardCompactView, which fills the boards, hands the list to the chart and restarts
  * the realtime observer. After that, each realtime quote updates only the board that shows the
  * same symbol, and free() cancels the repeating reload.
@@ -204,11 +204,23 @@
         loadData()
     }
 
+    /**
+     * Number of the newest requested snapshot load; a load holding a lower number is overtaken.
+     */
+    private var latestSnapshotLoad = 0
+
     fun startLoadDelayedStockData() {
+        latestSnapshotLoad++
+        val snapshotLoad = latestSnapshotLoad
         // Waits 180 ms, then fills stockQuoteList from a snapshot; the completion block refreshes
-        // boards, chart and observer.
-        UiUtil.delay(180) { StockSnapshotUtil.loadStockQuoteList(stockQuoteList) {
-                updateStockBoardCompactView()
+        // boards, chart and observer. An overtaken load stops at the next check.
+        UiUtil.delay(180) {
+            if (snapshotLoad == latestSnapshotLoad) {
+                StockSnapshotUtil.loadStockQuoteList(stockQuoteList) {
+                    if (snapshotLoad == latestSnapshotLoad) {
+                        updateStockBoardCompactView()
+                    }
+                }
             }
         }
     }
